The member-centre summary stores a total score and a remaining score as two unrelated ints. Every screen that wants to show score progress, such as how much has been used or what share is left, has to do the subtraction and division itself. It also has to guard against a total of zero and against a remainder that is negative or larger than the total. The summary should be able to report the used score and the remaining and used percentages directly. Those values should stay consistent and safe for any stored pair, including objects whose scores were never filled.

Today the class only carries values. fullScore and remainScore each have a plain getter and setter, and the comment above them says so outright: nothing computes one from the other or keeps remainScore within fullScore. The header comment says the same for the whole class, that every accessor is a direct field read or write. Any notion of progress, such as how far a member has got through the score allowance, does not exist in the object. It has to be rebuilt by whoever reads it.

The member-info screen reads both getters and passes them on separately: it sets full and remaining score on something that displays them, and it formats each as text. So whatever ratio the user eventually sees is probably worked out somewhere downstream, and every future screen that wants a percentage must repeat that arithmetic. The arithmetic has awkward cases that are easy to get wrong each time. A total of 0, which is exactly what an unfilled object holds because the fields are primitive ints starting at 0, turns a naive remain * 100 / full into a division by zero. A remainder bigger than the total gives more than 100 percent. A negative remainder gives a negative percentage. Nothing in the class stops either pair from being stored.

I want the object to answer these questions itself, with read-only derived values: the used score, the remaining percentage and the used percentage. I also want a yes/no for whether the allowance is used up, because a screen showing progress usually needs that state as well. All of them are computed on each call from the two stored ints. Nothing new is stored.

I prefer this over the alternatives the code itself suggests. One option is to clamp remainScore inside setRemainScore. That would change what the existing getter returns for data that is stored today, and the screen reads getRemainScore() and shows it as text. Silently rewriting a stored value would change what the user sees, and it would also depend on setter order, because setRemainScore might run before setFullScore. Another option is to add a stored field for the percentage. That would change the serialized shape of a Serializable class whose UID is pinned at 1L. Old copies would still deserialize, but the field would read 0 and disagree with the scores. Derived methods avoid both problems. The stored values and their getters stay byte-for-byte what they are, and the progress values can never disagree with the scores they come from.

The bounding rule lives in one private helper, boundedRemainScore(). It treats a negative remainScore as 0 and caps anything above fullScore at fullScore, using Math.min. Every public method first checks fullScore <= 0 and returns 0 or false in that case. So the helper is only reached with a positive total, and the cap always lies in a sensible range. Keeping the rule in one place means the used score, both percentages and the exhausted flag always agree on what "left" means.

getUsedScore() returns fullScore minus the bounded remainder. That always lies between 0 and fullScore, and the subtraction cannot overflow because both operands are non-negative ints with the second no larger than the first. getRemainPercent() multiplies the bounded remainder by the new FULL_PERCENT constant, which is 100, and divides by fullScore. The multiplication is done in long, because a remainder near Integer.MAX_VALUE times 100 would overflow an int. The result is at most 100, so narrowing back to int is safe. The division is integer division, so the result is floored.

getUsedPercent() is defined as FULL_PERCENT minus getRemainPercent() rather than computed separately. The reason is flooring. If both were floored independently, a split such as one third left would give 33 and 66, which do not add up to 100 and leave a bar with a gap. Deriving one from the other makes the two always sum to exactly 100 when there is a total. The cost is that the used side effectively rounds up. I note that in its comment so nobody is surprised.

isScoreExhausted() returns true only when there is a positive total and the bounded remainder is 0. An object with fullScore 0 reports false. Without a total there is no allowance to exhaust, and an unfilled object should not look like a member who has spent everything.

Here are some concrete values. With fullScore 500 and remainScore 120, the present lines give only the two raw numbers. The new lines give a used score of 380 and a remaining percentage of 24, since 12000 / 500 is 24. They give a used percentage of 76 and exhausted false. With fullScore 100 and remainScore 150, the raw getters still return 100 and 150 exactly as now. The derived values cap the remainder at 100, so used score is 0, remaining percentage is 100, used percentage is 0 and exhausted is false. With fullScore 100 and remainScore -5, used score is 100, remaining percentage is 0, used percentage is 100 and exhausted is true. With a freshly constructed object both fields are 0, and every derived value is 0 or false instead of a division error.

Several comments become false or incomplete and have to be mended. The header comment claims every accessor is a plain read or write with no computation. I reword it so that statement covers getters and setters of stored values, and I add a sentence saying the progress values are derived on every call and never stored. The comment above getFullScore says nothing here computes one score from the other. I rewrite it to say the setters still store values as given, and only the derived methods bound the remainder. The comment on the fields about unfilled counters reading as zero still holds. I extend it with what that means for the scores: an unfilled fullScore yields zero progress. The new constant sits beside primaryKey with a short comment stating what it bounds. It is static, so it takes no part in serialization.

One thing still has to be checked. The service method that fills this object probably sets it through its setters or by field name from a server response. The new methods follow getter naming, so a bean-style serializer that writes the object out would now also emit usedScore, remainPercent, usedPercent and scoreExhausted. Reading into the object is unaffected because these have no setters and no fields. As far as I can tell the object only travels from the server to the screen, so this should be harmless. Java serialization itself only looks at instance fields, and none are added.

Nothing existing changes for callers. The activity's calls to getFullScore(), getRemainScore(), getLevelName(), the counter getters and getVersionName() return exactly what they return now. The service's new PhoneVipCenterInfo() still compiles and starts from the same defaults. primaryKey and serialVersionUID are untouched.

A test should pin down the four cases above: an ordinary pair, a remainder above the total, a negative remainder, and an all-zero object. It should also cover a split that does not divide evenly, such as a total of 3 with 1 left, where the remaining percentage is 33 and the used percentage is 67. That shows the two sum to 100. One case with a total near Integer.MAX_VALUE and a remainder close to it should confirm that the long multiplication keeps the percentage in 0 to 100. Finally, a test should assert that getRemainScore() still returns the raw stored value after the derived methods are called. That guarantees the bounding never leaks back into stored state.

@@ -1,8 +1,11 @@
 /*
  * A serializable snapshot of per-member summary values: counters, scores, a sign-in flag stored as
- * an int, a version name, a level name and an error message. Each accessor is a direct field read
- * or write with no computation, so every value comes from whatever code fills the object. Unset
- * counters read as 0 and unset Strings as null.
+ * an int, a version name, a level name and an error message. Each getter and setter is a direct
+ * field read or write with no computation, so every stored value comes from whatever code fills
+ * the object. Unset counters read as 0 and unset Strings as null. On top of the stored scores the
+ * class offers read-only score progress values (used score, remaining or used percentage and
+ * whether the score is used up) that are derived from fullScore and remainScore on every call
+ * and are never stored or serialized.
  */
 package com.dorsara.system.buss.entity;
 
@@ -28,8 +31,9 @@
 	}
 
 	/**
-	 * fullScore and remainScore are separate ints. Nothing here computes one from the other or
-	 * keeps remainScore within fullScore.
+	 * fullScore and remainScore are separate ints. The setters store them as given and do not keep
+	 * remainScore within fullScore; only the derived progress methods below bound remainScore to
+	 * the range 0..fullScore before computing from it.
 	 */
 	public int getFullScore() {
 		return fullScore;
@@ -47,6 +51,57 @@
 		this.remainScore = remainScore;
 	}
 
+	/**
+	 * Score already used: fullScore minus remainScore bounded to 0..fullScore. Returns 0 when
+	 * fullScore is not positive, since there is then no total to use from.
+	 *
+	 * @return used score in the range 0..fullScore
+	 */
+	public int getUsedScore() {
+		if (fullScore <= 0) {
+			return 0;
+		}
+		return fullScore - boundedRemainScore();
+	}
+
+	/**
+	 * Share of fullScore still remaining, rounded down, in the range 0..FULL_PERCENT. Returns 0
+	 * when fullScore is not positive. The product is taken in long so large scores cannot
+	 * overflow.
+	 *
+	 * @return remaining percentage
+	 */
+	public int getRemainPercent() {
+		if (fullScore <= 0) {
+			return 0;
+		}
+		return (int) ((long) boundedRemainScore() * FULL_PERCENT / fullScore);
+	}
+
+	/**
+	 * Share of fullScore already used, taken as FULL_PERCENT minus getRemainPercent() so that the
+	 * two always add up to FULL_PERCENT when fullScore is positive; the used side therefore
+	 * rounds up. Returns 0 when fullScore is not positive.
+	 *
+	 * @return used percentage
+	 */
+	public int getUsedPercent() {
+		if (fullScore <= 0) {
+			return 0;
+		}
+		return FULL_PERCENT - getRemainPercent();
+	}
+
+	/**
+	 * Whether a positive fullScore has been used up completely, counting a negative remainScore
+	 * as nothing left. An object without a positive fullScore is never reported as used up.
+	 *
+	 * @return true when fullScore is positive and nothing of it remains
+	 */
+	public boolean isScoreExhausted() {
+		return fullScore > 0 && boundedRemainScore() == 0;
+	}
+
 	public int getContinueSum() {
 		return continueSum;
 	}
@@ -137,8 +192,14 @@
 	public static final String primaryKey = "seqId";
 
 	/**
+	 * Upper bound of the percentages returned by getRemainPercent() and getUsedPercent().
+	 */
+	public static final int FULL_PERCENT = 100;
+
+	/**
 	 * Every counter is a primitive int starting at 0, so a counter that was never filled is
-	 * indistinguishable from a real count of zero.
+	 * indistinguishable from a real count of zero. For the scores this means an object whose
+	 * fullScore was never filled reports 0 or false for every derived progress value.
 	 */
 	private int workCount;
 	private int fullScore;
@@ -153,4 +214,15 @@
 	private int tradeCount;
 	private String errorMsg;
 	private String levelName;
+
+	/**
+	 * remainScore limited to 0..fullScore, so a negative remainder counts as nothing left and a
+	 * remainder above the total counts as the whole total. Callers check fullScore > 0 first.
+	 */
+	private int boundedRemainScore() {
+		if (remainScore < 0) {
+			return 0;
+		}
+		return Math.min(remainScore, fullScore);
+	}
 }
